A comment typed in the newsfeed is held as one text for the whole feed, separate from the event it was written for. If a member types a comment for one event, boosts another and sends thanks there, the text is posted to the wrong event. Unsent text should stay with its own event, go out only with thanks for that event, and survive recreation of the screen. The comment count also needs attention: it is raised on a possibly outdated copy of the event, and the row is not updated. It should build on the event as currently listed and show in the row.

The comment path rests on two independent pieces of state. `onCommentTextChanged` stores the event in `currentEvent` and the typed text in `newsfeedViewModel.inputText`. `submitCommentFor` later combines whatever those two hold at that moment. Nothing records that the text belongs to the event it was typed for, so the pair is right only if neither half changes in between.

`boostEvent` changes one half. It sets `currentEvent` and `eventTitle` to the boosted event and leaves `inputText` alone. Suppose a member types "Well done" for event "a1", does not send it, and then boosts "b2". Now `currentEvent` is "b2" and `inputText` is still "Well done". When the thanks for "b2" succeeds, `onSayThanksSent` calls `submitCommentFor`. The text is not empty and "b2" is a real id, so the comment is posted to "b2". The text is then set to null, so "a1" never gets it.

The smallest remedy would be to null `inputText` whenever a boost moves to another event. That stops the wrong post, but it silently throws away what the member wrote. Typing for "a1" and then for "b2" has the same problem, because the second text overwrites the first. I prefer to keep one draft per event, keyed by `newsfeedId`, and let `submitCommentFor` take only the draft of the tracked event.

In the example, the new lines store "Well done" under "a1". Boosting "b2" sets `inputText` to the draft of "b2", which is null because there is none. The thanks for "b2" finds no draft and posts nothing, and the one for "a1" remains. If the member later boosts "a1" and its thanks succeeds, "Well done" is posted to "a1" once and the draft is gone.

I keep writing `inputText` rather than retiring it, since it is a property of the view model and other code probably reads it. Typing still stores the same `Editable` there, and submitting still sets it to null. The one visible difference is the boost, which now makes it match the boosted event. A draft is a `String`, so the boost wraps it with `Editable.Factory`, which gives the property the type it already receives. It remains to be checked that nothing writes `inputText` directly, because such text would no longer be posted.

Copying the text on each change costs a `toString` per keystroke, which is negligible for a comment. In return, a draft no longer depends on an input field that may since have been reused or destroyed. `EventTextChangeListener` already passes both the event and the text to `onCommentTextChanged`, so the signature stays as it is and no caller has to change.

Two inputs must leave no draft. Emptying the field drops the stored text, because the member has deleted it and nothing should be posted. An event with an empty `newsfeedId` means that no event is tracked, so its text has no owner and is not stored. That second rule lets `submitCommentFor` do without a separate id check: with no tracked event it asks for the draft of an empty id and gets null. Text made only of spaces is still posted, as it is now.

Recreation is the other way to lose text. `currentEvent` is a plain field of the fragment, so a new instance starts with `NewsfeedEventUiData.EMPTY`, while the view model can still hold the text across a rotation. A thanks result that arrives then posts nothing and also nulls the text. With drafts written in `onSaveInstanceState` and read back in `onCreate`, the same result still posts nothing, but the draft stays and can go out with a later thanks for its event. The saved state also covers the process being killed, which a view model alone does not.

I considered restoring `currentEvent` as well and decided against it. `LiveData` delivers its last value again to a new observer, so an old thanks success could reach the recreated screen. With a restored event, that old result could mark the wrong event as thanked and post a draft nobody has sent. Starting with no tracked event means the member has to boost or type again, which is a small cost.

Since all drafts go into a `Bundle`, their number needs a limit. I choose 20, which should be more than anyone leaves unsent. When a twenty-first event gets a draft, the one typed in longest ago is dropped. To make that order right, typing in an existing draft moves it to the newest place. The ids and texts are saved as two string lists in the same order, so reading them back in sequence also restores the order.

The count path has a related fault, because it also trusts a copy taken earlier. `incrementCommentCount` adds one to `currentEvent` and passes that copy to `replaceEvent`. If the member boosts an event with a `commentCount` of 4 and then reacts to it, `showReaction` puts a newer copy in `items` and the view model. The increment then writes a copy with 5 that lacks the new reaction. It also touches neither `items` nor the adapter, so this function itself does not update the row.

The new version looks the event up in `items` and falls back to `currentEvent` only when the event is no longer listed. In the example the stored event has both the reaction and a count of 5, and its row is told to redraw. One trade-off follows: if a refresh has already brought in a count that includes the new comment, adding one overstates it until the next load. I accept that, since losing a reaction is the worse error. `currentEvent` is still cleared afterwards, so a repeated result does not count twice.

Updating `items`, the view model and the adapter row together already happens in `onSayThanksSent` and in `showReaction`. A third copy of those three steps would be easy to get out of step, so I move them into one private function that all three paths call. The order of the steps stays the same, so thanks and reactions behave as before.

A draft is still given up when it is handed to `postComment`, so a failed post loses the text just as it does today; keeping it would need the result of that request tied back to the event. A test should type for one event, boost another and send thanks, and check that nothing is posted until the first event gets its own thanks. It should also cover emptied text, recreation, a twenty-first draft, and an increment after a reaction, checking both the count and the reaction in the listed event.

@@ -5,8 +5,10 @@
  * NewsfeedSpecification. Results come back through LiveData observers bound to the view's
  * lifecycle. After each successful result, the image URL list used for preloading is rebuilt from
  * items. currentEvent is the shared state: a boost or a comment edit sets it, and the thanks,
- * comment and count paths read it and then clear it. The companion's static functions give the
- * handler classes access to members that are otherwise private.
+ * comment and count paths read it and then clear it. Comment text typed in the feed is kept as a
+ * draft per event, so text written for one event is never posted to another, and the drafts are
+ * part of the saved state. The companion's static functions give the handler classes access to
+ * members that are otherwise private.
  */
 package com.valbemex.client.osiris.newsfeed.ui
 
@@ -102,7 +104,8 @@
 
     /**
      * Scoped to this fragment and read directly by the companion helpers; it holds the loaded
-     * events, the paging info and the comment text waiting to be sent.
+     * events, the paging info and the comment text last typed or picked up by a boost. What is
+     * posted comes from commentDrafts, which knows the event each text belongs to.
      */
     val newsfeedViewModel: OsirisNewsfeedViewModel by viewModels()
     private val reactionsViewModel: ReactionsViewModel by viewModels()
@@ -155,6 +158,12 @@
      */
     @JvmField
     var currentEvent = NewsfeedEventUiData.EMPTY
+
+    /**
+     * The comment texts typed in the feed and not sent yet, one per event. submitCommentFor takes
+     * the draft of currentEvent and leaves the others alone.
+     */
+    private val commentDrafts = CommentDrafts()
 
     /** The ids of the filters the member has selected, as the filter cell last reported them. */
     @JvmField
@@ -192,6 +201,47 @@
     }
 
     /**
+     * Unsent comment texts by newsfeedId, ordered from the one typed in longest ago to the newest.
+     */
+    private class CommentDrafts {
+        private val textById = LinkedHashMap<String, String>()
+
+        /**
+         * Replaces the draft of the event. Empty text only drops the old draft, so nothing is
+         * posted for a comment the member has deleted.
+         */
+        fun put(newsfeedId: String, text: String) {
+            // Removed first, so a draft that is typed in again moves to the newest place.
+            textById.remove(newsfeedId)
+            // An empty id means that no event is tracked, so the text would have no owner.
+            if (newsfeedId.isEmpty() || text.isEmpty()) return
+            textById[newsfeedId] = text
+            if (textById.size > MAX_COMMENT_DRAFTS) {
+                textById.remove(textById.keys.first())
+            }
+        }
+
+        /** A copy of the draft in the form the view model's inputText takes, or null without one. */
+        fun asEditable(newsfeedId: String): Editable? =
+            textById[newsfeedId]?.let { Editable.Factory.getInstance().newEditable(it) }
+
+        /** Hands out the draft and forgets it, so it is posted at most once. */
+        fun take(newsfeedId: String): String? = textById.remove(newsfeedId)
+
+        /** Ids and texts go into two lists in the same order, which restoreFrom pairs up again. */
+        fun saveTo(outState: Bundle) {
+            outState.putStringArrayList(STATE_DRAFT_IDS, ArrayList(textById.keys))
+            outState.putStringArrayList(STATE_DRAFT_TEXTS, ArrayList(textById.values))
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            val ids = savedState.getStringArrayList(STATE_DRAFT_IDS) ?: return
+            val texts = savedState.getStringArrayList(STATE_DRAFT_TEXTS) ?: return
+            ids.zip(texts).forEach { (id, text) -> put(id, text) }
+        }
+    }
+
+    /**
      * Each function forwards to an instance member, so the handler classes can reach private
      * members of the fragment they were given.
      */
@@ -202,6 +252,15 @@
         const val DEFAULT_INDEX = 0
         const val DEFAULT_CODE = 0
 
+        /**
+         * All drafts are written to the saved state, whose size is limited, so the one typed in
+         * longest ago is dropped when there are more than this.
+         */
+        private const val MAX_COMMENT_DRAFTS = 20
+
+        private const val STATE_DRAFT_IDS = "commentDraftIds"
+        private const val STATE_DRAFT_TEXTS = "commentDraftTexts"
+
         @JvmStatic
         fun containerViewModelOf(fragment: NewsfeedBaseFragment): OsirisContainerViewModel = fragment.containerViewModel
 
@@ -247,12 +306,13 @@
             fragment.navigateToComments(event, false, false, true)
 
         /**
-         * Keeps the Editable itself rather than a copy of its text; submitCommentFor converts it
-         * to a string only when it sends it.
+         * The view model gets the Editable itself, while the draft is a copy of its text, stored
+         * under the event it was typed for. submitCommentFor posts the draft.
          */
         @JvmStatic
         fun onCommentTextChanged(fragment: NewsfeedBaseFragment, event: NewsfeedEventUiData, text: Editable) {
             fragment.currentEvent = event
+            fragment.commentDrafts.put(event.newsfeedId, text.toString())
             fragment.newsfeedViewModel.inputText = text
         }
 
@@ -385,8 +445,20 @@
         }
     }
 
+    /**
+     * Saves the drafts but not currentEvent. LiveData delivers its last value again to the
+     * observers of a recreated view, and with a restored event an old thanks result could post a
+     * draft the member has not sent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        commentDrafts.saveTo(outState)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Each restored draft waits until its event is thanked or its text is changed.
+        savedInstanceState?.let { commentDrafts.restoreFrom(it) }
         // The first request is made before any view exists; applySpecification only touches the
         // view model and pageListener, so it needs no binding. The observers added in
         // onViewCreated receive the result later.
@@ -473,14 +545,15 @@
     }
 
     /**
-     * An empty pending comment posts nothing. A non-empty one is posted to currentEvent. In both
-     * cases the pending comment is dropped afterwards, so it is sent at most once.
+     * Posts the draft written for currentEvent and drops it, so it is sent at most once. Drafts of
+     * other events are neither posted nor dropped. Example: with a draft for A only, a call while
+     * B is tracked posts nothing, and a later call while A is tracked posts the draft to A.
      */
     fun submitCommentFor() {
-        val comment = newsfeedViewModel.inputText
-        // Nothing is posted unless there is both some text and a tracked event.
-        if (!comment.isNullOrEmpty() && currentEvent.newsfeedId.isNotEmpty()) {
-            eventDetailsViewModelLazy.value.postComment(currentEvent.newsfeedId, comment.toString(), null)
+        val newsfeedId = currentEvent.newsfeedId
+        // There is never a draft under an empty id, so nothing is posted without a tracked event.
+        commentDrafts.take(newsfeedId)?.let { comment ->
+            eventDetailsViewModelLazy.value.postComment(newsfeedId, comment, null)
         }
         newsfeedViewModel.inputText = null
     }
@@ -489,6 +562,8 @@
     private fun boostEvent(data: NewsfeedEventUiData) {
         currentEvent = data
         eventTitle = data.title
+        // The text may have been typed for another event, so it is swapped for this event's draft.
+        newsfeedViewModel.inputText = commentDrafts.asEditable(data.newsfeedId)
         // An event that was already boosted is still tracked, but no spinner is shown and no
         // request is sent.
         if (!data.boostedByCurrentMember) {
@@ -502,13 +577,19 @@
      * repeated result does not add a second time.
      */
     private fun incrementCommentCount() {
-        // Example: a tracked event with commentCount 4 is replaced in the view model by a copy
-        // with 5.
-        if (currentEvent.newsfeedId.isNotEmpty()) {
-            val event = currentEvent
-            newsfeedViewModel.replaceEvent(event.copy(commentCount = event.commentCount + 1))
-            currentEvent = NewsfeedEventUiData.EMPTY
-        }
+        if (currentEvent.newsfeedId.isEmpty()) return
+        val position = indexOfEvent(currentEvent)
+        // currentEvent is the event as it was when it was boosted or commented on. The one in
+        // items may have changed since, for example by a reaction, so it is preferred.
+        val event = items.getOrNull(position) as? NewsfeedEventUiData ?: currentEvent
+        // Example: a listed event with commentCount 4 is replaced by a copy with 5.
+        val data = event.copy(commentCount = event.commentCount + 1)
+        if (position >= 0) {
+            showEventAt(position, data)
+        } else {
+            newsfeedViewModel.replaceEvent(data)
+        }
+        currentEvent = NewsfeedEventUiData.EMPTY
     }
 
     private fun onSayThanksSent() {
@@ -517,12 +598,7 @@
         // a comment edit.
         val position = indexOfEvent(currentEvent)
         if (position >= 0) {
-            val data = (items[position] as NewsfeedEventUiData).copy(hasThanked = true)
-            items[position] = data
-            newsfeedViewModel.replaceEvent(data)
-            // items, the view model and the adapter row all get the same copy, so the list, the
-            // stored events and the screen agree.
-            newsfeedAdapter.notifyItemChanged(position)
+            showEventAt(position, (items[position] as NewsfeedEventUiData).copy(hasThanked = true))
         }
         // Has to run before currentEvent is cleared on the next line, because it posts the comment
         // to that event.
@@ -549,10 +625,18 @@
         val position = indexOfEvent(data)
         // A reaction on an event that is no longer in items changes nothing.
         if (position >= 0) {
-            items[position] = data
-            newsfeedViewModel.replaceEvent(data)
-            newsfeedAdapter.notifyItemChanged(position)
-        }
+            showEventAt(position, data)
+        }
+    }
+
+    /**
+     * items, the view model and the adapter row all get the same copy, so the list, the stored
+     * events and the screen agree. The position must be a valid index of items.
+     */
+    private fun showEventAt(position: Int, data: NewsfeedEventUiData) {
+        items[position] = data
+        newsfeedViewModel.replaceEvent(data)
+        newsfeedAdapter.notifyItemChanged(position)
     }
 
     private fun openRewardsRedemption() {
